The ad utilities never report whether the user has asked Google Play services to limit ad tracking. isAdTrackingRestricted always answers false, even though the advertising-id lookup already gets this choice from the same source and then discards it. Anything that checks the method therefore treats every user as unrestricted.

It should report the real choice once the lookup has run. It should also remember the last known answer across app restarts, so an early call can use it before the first lookup ends. It must never block the caller. When nothing is known yet, it should still answer false. The advertising id itself must behave as it does now.

Right now isAdTrackingRestricted takes a Context and returns false without looking at anything. fetchAdIdentifier calls AdvertisingIdClient.getAdvertisingIdInfo on a worker thread through runInBackground and gets an AdvertisingIdClient.Info back. It keeps only getId() and stores it in LVDOConstants.adIdentifier. The same Info object also carries isLimitAdTrackingEnabled(), which is exactly the answer isAdTrackingRestricted should give. It is thrown away. The gap is not a missing data source. The data arrives and nobody records it.

The obvious fix is to read the flag from the Info object fetchAdIdentifier already receives. I could instead make isAdTrackingRestricted call getAdvertisingIdInfo itself, either directly or through the private reflective getAdvertisingId-style approach this class already has. But that call blocks on a Play services binding. isAdTrackingRestricted is a plain synchronous boolean getter that anyone may call on the main thread, so it must not block. The getter therefore answers from whatever the background lookup has already recorded.

Keeping the flag only in memory leaves a window. Between process start and the end of the first lookup, the answer would be false even for a user who opted out long ago. The class already keeps the API key in the default SharedPreferences under its own key. Storing the last known flag there the same way lets an early call answer from an earlier session. I use a new preference key that nothing else reads, so no existing saved value changes meaning. The write goes through apply(), as saveApiKey does, because it runs on the lookup's worker thread and only needs to be best effort.

The getter checks in this order. It first uses the value the lookup stored in this process, which it holds in a volatile Boolean because it is written on a worker thread and read from any thread. Then it uses the stored preference, but only if the key is present. Otherwise it answers false. When no choice is known yet, false is kept as the answer, because that is what every caller gets today. Switching the unknown case to true would quietly change behaviour for users who have not restricted anything. The preference read is wrapped in a catch that logs and falls through to false, matching how loadApiKey treats a failing read. A null context skips preferences and gives false, matching isTablet and the other helpers here.

A stale stored value must not be trusted over a fresh lookup. The user can change the setting between sessions. For that reason the stored value is never copied into the in-memory field. Only a real lookup in this process sets the field, so the field's being non-null means the choice has been read in this process. That also drives when fetchAdIdentifier runs.

Today fetchAdIdentifier skips the lookup whenever LVDOConstants.adIdentifier is non-empty. If I kept that rule, the flag might never be read in a process where the id is already set, possibly by another part of the program. The new condition runs the lookup when the id is empty or when the flag has not been read in this process. The id handling stays as it is. The id is written only when the stored one is empty, so a stored id is never replaced, and getAdIdentifier keeps returning what it returns now. The lookup is therefore skipped only when both pieces are present, and that is what the method's doc comment now says.

I move the blocking part into its own private method, so the lambda only decides whether to run it. The Play services call keeps its catch of Throwable and its original log message, so a device without Play services behaves as before: both values stay unchanged and false remains the answer. I add a null check on the returned Info so a missing result logs and returns instead of throwing inside the worker. The flag is read from the same Info object as the id, so the two always come from one lookup and cannot drift apart.

Consider a user who has turned on limit ad tracking and an app that calls fetchAdIdentifier from the main thread at start-up. Today a later isAdTrackingRestricted(context) returns false. Under the new lines, once the background lookup finishes, the in-memory field is true and the call returns true. After the app restarts, a call made before the new lookup ends finds the stored key set to true and also returns true. When the lookup completes, the fresh value takes over. If the user has since turned the setting off, it becomes false from then on, and the stored value follows.

Now consider a user on a device where getAdvertisingIdInfo throws. Today the error is logged, the id stays whatever it was, and isAdTrackingRestricted is false. Under the new lines the same error is logged with the same message. Neither the id nor the flag is touched, and with no stored preference the getter still returns false. Because the flag is still null, a later fetchAdIdentifier call tries again instead of giving up for the rest of the process.

One consequence of the new skip rule is worth stating. When the id is already stored but the flag has not yet been read, a second call now performs one lookup that it skipped before. That costs one extra Play services round trip per process, and only until the first success. The id is not overwritten in that case, so a caller such as the code that builds requests with getAdIdentifier sees no difference.

The class header lists which fields are caches and what fetchAdIdentifier fills. Both statements become incomplete, so I extend them to name the new cache and the limit-ad-tracking choice that isAdTrackingRestricted reports. The old fetchAdIdentifier doc says the lookup is skipped when an id is already stored. That is no longer true, so it is rewritten. isAdTrackingRestricted gets a doc comment describing the lookup order and the false default.

Nothing else in the class needs to change. getAdIdentifier, getAndroidId and the request-building paths still send the same values. The signature of isAdTrackingRestricted is unchanged, so existing calls compile as they are. The only imports needed are SharedPreferences, PreferenceManager, TextUtils and AdvertisingIdClient, and all of them are already present.

A test should pin down the following behaviour. With empty preferences and no lookup, the getter returns false. With the stored key set to true and no lookup, it returns true. After a lookup reporting false, the in-memory value overrides a stored true. A lookup does not replace an id that was already set, but it does record the flag. And when the Play services call throws, the id, the flag and the stored preference are all left as they were.

@@ -2,8 +2,9 @@
  * Static helpers shared by the ad classes: device and app facts (identifiers, connectivity,
  * charging, memory, version), tracking calls that pass mediator data to TrackingHelper, thread
  * dispatch between the main looper and worker threads, and a cached API key. Several methods cache
- * into static fields (apiKey, appVersionCode, LVDOConstants.adIdentifier), so later calls skip the
- * lookup. fetchAdIdentifier fills the id that getAdIdentifier prefers, and fetchApiKey, loadApiKey
+ * into static fields (apiKey, appVersionCode, limitAdTracking, LVDOConstants.adIdentifier), so later
+ * calls skip the lookup. fetchAdIdentifier fills the id that getAdIdentifier prefers, together with
+ * the user's limit-ad-tracking choice that isAdTrackingRestricted reports, and fetchApiKey, loadApiKey
  * or saveApiKey fill the key that getApiKey returns. markExpiredMediators, fireTrackEvent2 and
  * fireTrackEvent3 all lock on the class, so their tracking calls never interleave with each other.
  * Most lookups catch their own exceptions and return a default value instead of throwing.
@@ -49,6 +50,11 @@
      */
     private static final String API_KEY_PREF_NAME = "com.vdopia.ads.lw.API_KEY";
     /**
+     * Key under which fetchAdIdentifier keeps the last limit-ad-tracking choice it read, so
+     * isAdTrackingRestricted can answer from an earlier session before the current lookup ends.
+     */
+    private static final String LIMIT_AD_TRACKING_PREF_NAME = "LVDO_LIMIT_AD_TRACKING";
+    /**
      * Percent of the maximum heap; isLowMemory reports low memory when the remaining share drops
      * below this.
      */
@@ -76,6 +82,12 @@
      * are retried.
      */
     private static Long appVersionCode;
+    /**
+     * Limit-ad-tracking choice read by fetchAdIdentifier in this process; null until a lookup
+     * succeeds. Never filled from preferences, so a non-null value is always fresh. Volatile
+     * because the lookup runs on a worker thread while readers may be on any thread.
+     */
+    private static volatile Boolean limitAdTracking;
 
     // Constructor:
     private LVDOAdUtil() {
@@ -492,7 +504,29 @@
         return batteryIsCharging;
     }
 
+    /**
+     * True when the user has asked Google Play services to limit ad tracking. Answers from the
+     * choice read by fetchAdIdentifier in this process, then from the one kept in preferences by
+     * an earlier lookup, and gives false when neither is known, the context is null or the
+     * preferences read fails. Never blocks, so it is safe on the main thread.
+     */
     static boolean isAdTrackingRestricted(Context context) {
+        Boolean fresh = limitAdTracking;
+        if (fresh != null) {
+            return fresh;
+        }
+        if (context == null) {
+            return false;
+        }
+        try {
+            SharedPreferences defaultSharedPreferences =
+                    PreferenceManager.getDefaultSharedPreferences(context);
+            if (defaultSharedPreferences.contains(LIMIT_AD_TRACKING_PREF_NAME)) {
+                return defaultSharedPreferences.getBoolean(LIMIT_AD_TRACKING_PREF_NAME, false);
+            }
+        } catch (Exception e) {
+            ChocolateLogger.e(TAG, "isAdTrackingRestricted() failed", e);
+        }
         return false;
     }
 
@@ -514,25 +548,65 @@
     }
 
     /**
-     * Fetches the advertising id via Google Play services and stores it in
-     * LVDOConstants.adIdentifier for getAdIdentifier. The lookup blocks, which is why it goes
-     * through runInBackground. It is skipped when an id is already stored, and failures leave the
-     * field unchanged.
+     * Fetches the advertising id and the user's limit-ad-tracking choice via Google Play services.
+     * The id goes to LVDOConstants.adIdentifier for getAdIdentifier; the choice goes to the
+     * in-memory cache and to preferences for isAdTrackingRestricted. The lookup blocks, which is
+     * why it goes through runInBackground. It is skipped only when an id is already stored and the
+     * choice has been read in this process. A stored id is never replaced, and failures leave
+     * both unchanged.
      */
     static void fetchAdIdentifier(final Context context) {
         runInBackground(() -> {
-            if (TextUtils.isEmpty(LVDOConstants.adIdentifier)) { // do not fetch if we already have one
-                try {
-                    AdvertisingIdClient.Info adInfo =
-                            AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    LVDOConstants.adIdentifier =
-                            adInfo.getId();
-                    ChocolateLogger.d(TAG, "ADIDENTIFIER : " + LVDOConstants.adIdentifier);
-                } catch (Throwable e) {
-                    ChocolateLogger.e(TAG, "Error getting Google Play Services AD ID: " + e);
-                }
+            // do not fetch if we already have an id and a fresh limit-ad-tracking choice:
+            if (TextUtils.isEmpty(LVDOConstants.adIdentifier) || limitAdTracking == null) {
+                readAdvertisingInfo(context);
             }
         });
+    }
+
+    /**
+     * Blocking part of fetchAdIdentifier; must not run on the main thread. Id and choice come from
+     * the same Info object, so they always belong to one lookup.
+     */
+    private static void readAdvertisingInfo(Context context) {
+        AdvertisingIdClient.Info adInfo;
+        try {
+            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+        } catch (Throwable e) {
+            ChocolateLogger.e(TAG, "Error getting Google Play Services AD ID: " + e);
+            return;
+        }
+        if (adInfo == null) {
+            ChocolateLogger.e(TAG, "Google Play Services returned no AD ID info");
+            return;
+        }
+        if (TextUtils.isEmpty(LVDOConstants.adIdentifier)) {
+            LVDOConstants.adIdentifier =
+                    adInfo.getId();
+            ChocolateLogger.d(TAG, "ADIDENTIFIER : " + LVDOConstants.adIdentifier);
+        }
+        boolean restricted = adInfo.isLimitAdTrackingEnabled();
+        limitAdTracking = restricted;
+        ChocolateLogger.d(TAG, "LIMIT AD TRACKING : " + restricted);
+        storeLimitAdTracking(context, restricted);
+    }
+
+    /**
+     * Keeps the choice for later sessions; apply writes asynchronously, so a failed write only
+     * costs the early answer after the next start.
+     */
+    private static void storeLimitAdTracking(Context context, boolean restricted) {
+        if (context == null) {
+            return;
+        }
+        try {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit()
+                    .putBoolean(LIMIT_AD_TRACKING_PREF_NAME, restricted)
+                    .apply();
+        } catch (Exception e) {
+            ChocolateLogger.e(TAG, "storeLimitAdTracking() failed", e);
+        }
     }
 
     /**
